Removing matching elements from a list with `removeAll` only tells the caller whether anything went. The elements themselves are lost. A caller who wants to move them elsewhere has to filter the list first and then remove with the same predicate. That runs the predicate twice per element and goes wrong when its answer can change between passes.

Let callers move every matching element of a mutable list into another collection in one pass, in list order, and learn whether anything left the list. Passing the list itself as the target should be rejected. `removeAll` must behave as it does today.

`removeAll` hands its predicate to `filterInPlace` with `predicateResultToRemove` set to true and returns a Boolean. Inside `filterInPlace`, each matching element is known at exactly one moment, when the predicate has just answered. The iterator overload then calls `iterator.remove()`, and the indexed overload simply continues with the next index. In both cases the reference is dropped, so a caller who needs the removed elements has nothing to ask for afterwards.

The workaround is to filter the list into a second collection and then call `removeAll` with the same predicate. For `[1, 2, 3, 4]` and an evenness test, that means eight predicate calls where four would do. Worse, the two passes can disagree. If the predicate depends on a clock or a counter, an element can be removed without having been copied, or copied and still stay in the list. Only a single pass, in which one answer decides both things, avoids this.

I therefore give both `filterInPlace` overloads a `removedTo` parameter, a nullable collection that receives each element on its way out. A separate loop inside a new public function would be the alternative, but it would have to repeat the choice between fast indexed access and iterator removal, as well as the shifting of kept elements. On the list overload the parameter defaults to null, so the call in `removeAll` stays as it is, and `removedTo?.add(element)` does nothing for it. The iterator overload has no default, because the delegation from the list overload should always pass the target on. If that argument were forgotten, lists without `RandomAccess` would silently lose their elements, and this way the compiler catches it.

The public entry point is `removeAllTo`, an extension on `MutableList` like `removeAll`. It takes the destination first and the predicate last, so the predicate can be a trailing lambda. The destination is a `MutableCollection<in T>`, so a list of integers can be emptied into a collection of numbers. The result stays a Boolean that describes the source list. If the destination is a set that already holds an equal element, `add` returns false, but the element has still left the list, so I ignore the result of `add`.

Take `[1, 2, 3, 4]` in an `ArrayList` with the evenness test. Today `removeAll` leaves `[1, 3]` and returns true, and 2 and 4 are gone. With `removeAllTo` and an empty destination list, the list also ends as `[1, 3]` and the result is true, but the destination holds `[2, 4]` after four predicate calls. A `LinkedList` with the same content goes through the iterator overload and gives the same outcome. If nothing matches, as with `[1, 3]`, the destination stays untouched and the result is false.

The order of the two steps matters when the destination refuses an element by throwing, as a read-only collection does. In the iterator overload I add first and call `iterator.remove()` second, so the element is still in the source when `add` fails. The reverse order would leave it in neither collection. The indexed overload also adds before a later kept element can overwrite the slot, so it gives the same guarantee.

Passing the list as its own destination needs a check. In the indexed overload the loop range is fixed at the start, so the added elements land behind the scanned part and then fall to the cut of the tail. `[1, 2, 3, 4]` would end as `[1, 3]` with 2 and 4 lost. An iterator would more likely fail with a concurrent modification. A `require` on identity turns both into a clear `IllegalArgumentException` before anything moves. A view such as a sublist cannot be recognised this way, so the KDoc rules it out in words.

A predicate that throws halfway is not made atomic. Elements that matched before the exception are then already in the destination, and in the indexed overload the list may be partly shifted, which is equally possible with `removeAll` today. Buffering the matches until the end would be worse, because an element already overwritten in the list would vanish with the buffer.

Tests should run the same cases on an `ArrayList` and a `LinkedList`: order in the destination, one predicate call per element, no match, and every element matching. Further cases should cover a set destination that already holds an element, a destination that throws on `add`, and the list passed as its own destination. A plain `removeAll` on both list kinds should confirm that its results have not moved.

@@ -16,13 +16,21 @@
     return result
 }
 
-private fun <T> MutableIterable<T>.filterInPlace(p: (T) -> Boolean, predicateResultToRemove: Boolean): Boolean {
+// Removed elements are added to removedTo, unless it is null.
+private fun <T> MutableIterable<T>.filterInPlace(
+    p: (T) -> Boolean,
+    predicateResultToRemove: Boolean,
+    removedTo: MutableCollection<in T>?
+): Boolean {
     var result = false
     val iterator = iterator()
     while (iterator.hasNext()) {
         // With predicateResultToRemove true, matching elements go. With false, only matching
         // elements stay.
-        if (p(iterator.next()) == predicateResultToRemove) {
+        val element = iterator.next()
+        if (p(element) == predicateResultToRemove) {
+            // Add first, so that a failing add does not lose the element.
+            removedTo?.add(element)
             iterator.remove()
             result = true
         }
@@ -37,11 +45,16 @@
     return collection.addAll(elements.asList())
 }
 
-private fun <T> MutableList<T>.filterInPlace(p: (T) -> Boolean, predicateResultToRemove: Boolean): Boolean {
+// Removed elements are added to removedTo, unless it is null.
+private fun <T> MutableList<T>.filterInPlace(
+    p: (T) -> Boolean,
+    predicateResultToRemove: Boolean,
+    removedTo: MutableCollection<in T>? = null
+): Boolean {
     // Lists without fast indexed access use the iterator removal instead.
     if (this !is RandomAccess) {
         // the cast selects the iterator-based overload
-        return (this as MutableIterable<T>).filterInPlace(p, predicateResultToRemove)
+        return (this as MutableIterable<T>).filterInPlace(p, predicateResultToRemove, removedTo)
     }
     // Kept elements shift to the front, then the tail is cut from the end. For example, removing
     // evens from [1,2,3,4] gives [1,3,3,4], then drops indices 3 and 2.
@@ -49,6 +62,8 @@
     for (readIndex in 0..lastIndex) {
         val element = this[readIndex]
         if (p(element) == predicateResultToRemove) {
+            // Add now, because a later kept element may overwrite this slot.
+            removedTo?.add(element)
             continue
         }
         if (writeIndex != readIndex) {
@@ -73,3 +88,22 @@
 public fun <T> MutableList<T>.removeAll(predicate: (T) -> Boolean): Boolean {
     return filterInPlace(predicate, true)
 }
+
+/**
+ * Moves all elements of this [MutableList] that match the given [predicate] to [destination].
+ *
+ * The elements are added to [destination] in list order, and [predicate] is called once per
+ * element. A matching element leaves this list even if [destination] is a set that already
+ * contains it.
+ *
+ * @param destination receives the removed elements. It must be neither this list nor a view of it.
+ * @return `true` if any elements were removed from this list.
+ * @throws IllegalArgumentException if [destination] is this list itself.
+ */
+public fun <T> MutableList<T>.removeAllTo(
+    destination: MutableCollection<in T>,
+    predicate: (T) -> Boolean
+): Boolean {
+    require(destination !== this) { "Cannot move elements of a list into the same list." }
+    return filterInPlace(predicate, true, destination)
+}
